When a notification carries a command ID that the receiver does not know, the code still pushes it through the whole pipeline. For well-formed data it asks the command factory to build an entity for an empty command key and parse the bytes, even though nothing will ever receive the result. For malformed data it quietly throws the error away. Only the payment-info and disconnect commands should be parsed and dispatched. Unknown IDs should be dropped before any parsing and leave a debug trace. Known commands must reach the same callback lists with the same results as today.

Today onDataReceived does everything inline. It first asks PmtInfoGetandParser whether the bytes carry a command ID, and if not it triggers a characteristic read. If they do, it obtains a Message from the pool and maps the parser's ID to a command key with getKey. Then it either replaces that Message with CommandFactory's parsed result or stamps STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR on it. Last, callBack's switch picks the callback list. The decision about whether anyone listens for the command is made at the very end. By then the parsing work and the factory lookup have already happened.

That ordering is the weak point. getKey returns the empty string for any ID other than the disconnect ID and the four receive IDs. For such an ID with valid data, the code calls CommandFactory.getCmdEntity("", cmdId).parseRevCommand(data). The factory is probably keyed on the command key, so an empty key is unlikely to give a usable entity, and the call may well fail outright. Even if it returns something, callBack's default branch discards it. For the same ID with invalid data, the error Message is built and then silently dropped. No log line shows that an unsupported command arrived.

There is a smaller waste on the same path. Message.obtain() runs before the validity check. On the valid branch that Message is simply overwritten by the parsed one, so a pooled instance is taken and never returned. Obtaining it only where the error Message is actually needed fixes this at no cost.

I want the route decided first. I will turn callBack into a pure lookup that maps a command key to its callback key and returns null when there is none. onDataReceived then hands the command path to a private method. That method resolves both keys up front and returns early with a debug log when no callback list exists. Only after that does it parse or build the error Message. It then calls bleCallBackManager.callBack directly with the resolved callback key. The two known mappings stay exactly as they are: CMD_KEY_GET_PAYMENTINFO goes to CALLBACK_KEY_BLE_GET_PAYMENTINFO, and CMD_KEY_DISCONNECT goes to CALLBACK_KEY_BLE_REQUEST_DISCONNECT.

The code suggests another option: make getKey return null for unknown IDs and test for that. I prefer to keep getKey as it is. Its contract of leaving the initial empty value is documented, and the empty key is a harmless input to a string switch. The real question is not whether the ID is known but whether some callback list wants the result. A callback-key lookup answers that directly. It also keeps the two mappings side by side if a third command is ever added. Adding a default error case to the old callBack would not help either, because the parse would still run before it.

A boolean return from callBack, meaning "dispatched or not", was another candidate. But once the route is checked before parsing, that default branch can no longer be reached from the command path. A boolean would only describe a case that never occurs. Returning the callback key, or null, keeps one source of truth.

Moving the command branch into its own method keeps onDataReceived readable. That method is the IBLEDataReceiver entry point, and BLEService builds a CommandReceiver and feeds it notifications, so its signature and outer structure must not move. The empty-array check, the missing null check with its comment, and the read trigger for data without a command ID all stay where they are. The comment explaining that the ID comes from the parser after isCmdIdExist moves along with the code it describes. The header comment and getKey's javadoc gain a sentence each so they stay true about unknown IDs.

A disconnect notification with valid data works the same under both versions. Say the parser reports CMD_ID_DISCONNECT and isValidMsg returns true. Today getKey gives CMD_KEY_DISCONNECT, the entity parses the data, and callBack sends the Message to CALLBACK_KEY_BLE_REQUEST_DISCONNECT. Afterwards the callback key is resolved to CALLBACK_KEY_BLE_REQUEST_DISCONNECT first, then the entity parses, and the same Message goes to the same list. One of the receive IDs with invalid data also ends the same way. An obtained Message with what set to STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR reaches CALLBACK_KEY_BLE_GET_PAYMENTINFO. The only difference is that it is obtained inside the error branch.

Now take an ID that matches none of the five constants, with data that passes isValidMsg. Today that reaches getCmdEntity with key "" and then parseRevCommand, with whatever that does. After the change, getCallBackKey("") returns null. The method logs "unsupported command id: " followed by the numeric ID under the "onDataReceived" tag and returns without touching the factory or the Message pool. With invalid data the result is the same early return. Previously that case logged "data length error" and dropped the Message; now it logs the unsupported ID instead, because the length check no longer runs for it. The debug output for unknown IDs is therefore the one change a caller could observe, apart from the factory no longer being called for them.

Edge cases are few. The error code for invalid data is still the payment-info reply error even on the disconnect route. That is today's behaviour, and fixing it is outside this change. The byte-to-string concatenation in the log prints the signed value, which is fine for a debug trace. Nothing about the wire format, the callback keys or the constants in VMConstant changes.

A test should check four things. A valid payment-info notification reaches CALLBACK_KEY_BLE_GET_PAYMENTINFO with the parsed Message. A valid disconnect notification reaches CALLBACK_KEY_BLE_REQUEST_DISCONNECT. An invalid receive-ID notification delivers what equal to STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR. An unknown ID leads to no callback and no call into CommandFactory, whether or not the data is valid. Data without a command ID should still trigger exactly one characteristic read.

@@ -3,7 +3,9 @@
  * PmtInfoGetandParser whether the data carries a command ID, maps that ID to a command key, and
  * has CommandFactory parse valid data into a Message; invalid data gets an error code instead. The
  * Message then goes to BLECallBackManager under the callback key that matches the command key.
- * Data without a command ID triggers a characteristic read instead.
+ * Data without a command ID triggers a characteristic read instead. The callback key is resolved
+ * before any parsing, so an ID that maps to no callback list is logged and dropped without reaching
+ * CommandFactory or taking a Message from the pool.
  */
 package com.telrorio.dydovmsdk.control;
 
@@ -27,22 +29,26 @@
         bleCallBackManager = BLECallBackManager.getCallBackManager();
     }
 
-    private void callBack(String commandKey, Message message) {
+    /**
+     * Maps a command key to the key of the callback list that receives its results. Only the
+     * payment-info and disconnect keys have one; any other key, including the empty key that
+     * getKey gives for an unknown ID, yields null.
+     */
+    private String getCallBackKey(String commandKey) {
         switch (commandKey) {
             case VMConstant.CMD_KEY_GET_PAYMENTINFO:
-                bleCallBackManager.callBack(VMConstant.CALLBACK_KEY_BLE_GET_PAYMENTINFO, message);
-                break;
+                return VMConstant.CALLBACK_KEY_BLE_GET_PAYMENTINFO;
             case VMConstant.CMD_KEY_DISCONNECT:
-                bleCallBackManager.callBack(VMConstant.CALLBACK_KEY_BLE_REQUEST_DISCONNECT, message);
-                break;
+                return VMConstant.CALLBACK_KEY_BLE_REQUEST_DISCONNECT;
             default:
+                return null;
         }
     }
 
     /**
      * Maps a received command ID to a command key. The disconnect ID gives the disconnect key, and
      * any of the four receive IDs gives the payment-info key. Any other ID keeps the initial
-     * value.
+     * value, the empty key, for which getCallBackKey finds no callback list.
      */
     private String getKey(byte cmdId) {
         String commandKey = "";
@@ -66,6 +72,37 @@
         return commandKey;
     }
 
+    /**
+     * Handles data that carries a command ID. The route is resolved first; only a command with a
+     * callback list is parsed (valid data) or turned into an error Message (invalid data) and
+     * dispatched.
+     */
+    private void handleCommand(byte[] data) {
+        // The ID comes from the parser rather than from data, after isCmdIdExist has
+        // examined the same array.
+        byte cmdId = pmtInfoGetandParser.getCmdId();
+        String key = getKey(cmdId);
+        String callBackKey = getCallBackKey(key);
+
+        if (callBackKey == null) {
+            // Nobody listens for this ID, so the data is neither parsed nor wrapped in a Message.
+            LogFE.debug("onDataReceived", "unsupported command id: " + cmdId);
+            return;
+        }
+
+        Message message;
+        if (pmtInfoGetandParser.isValidMsg(data)) {
+            message = CommandFactory.getCmdEntity(key, cmdId).parseRevCommand(data);
+        } else {
+            LogFE.debug("onDataReceived", "data length error");
+            //error case
+            message = Message.obtain();
+            message.what = VMConstant.STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR;
+        }
+
+        bleCallBackManager.callBack(callBackKey, message);
+    }
+
     @Override
     public void onDataReceived(byte[] data) {
         // An empty array is ignored entirely; a null array is not checked and throws on the length
@@ -73,27 +110,7 @@
         if (data.length > 0) {
 
             if (pmtInfoGetandParser.isCmdIdExist(data)) {
-
-                Message message = Message.obtain();
-
-                // The ID comes from the parser rather than from data, after isCmdIdExist has
-                // examined the same array.
-                byte cmdId = pmtInfoGetandParser.getCmdId();
-                String key = getKey(cmdId);
-
-                if (pmtInfoGetandParser.isValidMsg(data)) {
-                    // For a valid message, the freshly obtained Message is replaced by the
-                    // entity's parsed result.
-                    message = CommandFactory.getCmdEntity(key, cmdId).parseRevCommand(data);
-                } else {
-                    LogFE.debug("onDataReceived", "data length error");
-                    //error case
-                    message.what = VMConstant.STATUS_CODE_GETPAYMENTINFO_REPLY_ERROR;
-                }
-
-                // Only the payment-info and disconnect keys reach a callback list; callBack's
-                // default branch drops any other key.
-                callBack(key, message);
+                handleCommand(data);
             } else {
                 //trigger read
                 BLEService.getBLEService().readCharacteristic();
